On the withdrawal screen, a single tap on the confirm button sends the request as soon as the input passes its checks. The user never sees the source balance, the receiving card and the amount together, so a wrong tab or card is easily missed until the money is on its way. Please have the screen ask first: show those three things and send only when the user agrees. Backing out should send nothing and leave the form as it was. What the server receives must stay the same, and so must the existing checks.

Today the end of saveData goes straight from the last check to the network. It creates a map, puts in bankcard_id from mbankList.get(banSelect_pos).getId(), amount from amountStr and withdrawal_type from getMoneyType, and the next statement calls withdraw with it. Nothing between the tap and that call lets the user look over what is about to leave the account, and a withdrawal is probably not something they can take back from this screen.

What makes this risky is that the request is assembled from three separate choices. The source is a number, 1 for the balance and 2 for the red packet, the card is an index into a fetched list, and the amount is typed text. Each is easy to set and then forget. The checks can reject an impossible request, but they cannot tell that a perfectly valid one is not what the user meant.

I want a confirmation step that sits after every check and before the request. Placing it there means the user is never asked to approve something that would then be refused, and the checks themselves need no change. It also keeps the summary honest, because it is built from the very values that go into the map and not from whatever the views happen to display.

A second tap on the same button, or a toast with the details, would need no dialog, but neither gives a clear way to say no. The screen already uses a project dialog for picking a bank, yet that one is made for choosing from a list, and a new dialog class with its own layout is more than a yes or no question needs. The platform AlertDialog has a title, a message and two buttons, and taking it from android.app avoids depending on whichever support library the base activity is built on.

The values must be fixed at the moment the question is asked. The screen calls getMinebankList again on each resume, so if the user leaves with the dialog open and returns, the list behind mbankList can be replaced, and the same index could then mean another card. I therefore pass the chosen BankItemBean, the amount string and the type into the dialog as final parameters, and the positive button uses only those. The card named in the message is the card whose id is sent, even if a new list arrives in the meantime.

Take type 2, the input "50" and a chosen card with id "7", with enough red packet money available. Under the present lines the tap immediately sends bankcard_id "7", amount "50" and withdrawal_type "2". Under the new lines the tap sends nothing and opens a dialog titled 确认提现, whose message gives 红包余额 as the source, then the bank name, then 50元. Pressing 确认 sends the same three entries. Pressing 取消 sends none, and since no field is touched on that path, the card, amount and type are still in place for a correction.

With type 1 and "100.5" the difference is only the source text, which reads 余额. The amount in the message is the string that goes into the map, so I do not reformat it or print the parsed float. If I did, the user might approve a figure written differently from the one submitted. The map is still built with the same keys and the same text form of the type, so the server sees no difference.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the null check covers a visit that never got as far as the question. The same reference lets me ignore a second quick tap while the dialog is showing, so two taps cannot stack two confirmations. Once the user has confirmed, another tap on the button while the reply is pending opens a new question where today it would send a second request at once.

MineSyMoneyActvity opens this screen with a plain Intent and no extras, and that keeps working, since nothing about starting the screen changes. The comment at the top of the class does need attention: it says the button checks the input before sending the request, which would leave out the new step, so I bring it into line. The closing of the screen on success stays tied to the server's reply, not to the dialog.

A test should pin down that a valid tap makes no withdraw call by itself, that cancelling or pressing back makes none either, and that confirming makes exactly one with the three expected entries. It is also worth swapping mbankList for a reordered list while the dialog is open and checking that the id sent still belongs to the card named in the message. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * both available amounts, and the input hint shows whichever amount the selected tab
  * (getMoneyType) points to. Tapping a tab switches the type and hint, and the bank row opens a
  * dialog that records an index into the fetched list. The confirm button checks the input against
- * the fetched values before sending the withdraw request, and the screen closes once it succeeds.
+ * the fetched values and then asks the user to approve the source, card and amount. Only that
+ * approval sends the withdraw request, and the screen closes once it succeeds.
  */
 package com.garreno.rsj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,8 @@
     TextView                redcard_tv;
     // 1 = balance withdrawal, 2 = red packet withdrawal
     private int             getMoneyType          = 1;
+    // Last confirmation shown before a withdrawal; null until the first one is needed.
+    private AlertDialog     confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,15 @@
         super.onResume();
         getMinebankList();
         getAmountInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getAmountInfo() {
@@ -216,11 +230,40 @@
         }
 
 
+        confirmWithdraw(mbankList.get(banSelect_pos), amountStr, getMoneyType);
+    }
+
+    /**
+     * Shows what is about to be withdrawn and sends the request only if the user agrees. The values
+     * are passed in, so a card list reloaded while the dialog is open cannot change what is sent.
+     */
+    private void confirmWithdraw(final BankItemBean bankItem, final String amountStr, final int moneyType) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String source = moneyType == 1 ? "余额" : "红包余额";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现来源：" + source
+                        + "\n到账银行：" + bankItem.getBank().getBank_name()
+                        + "\n提现金额：" + amountStr + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(bankItem.getId(), amountStr, moneyType);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdraw(String bankcardId, String amountStr, int moneyType) {
         Map<String, String> map = new HashMap<>();
-        map.put("bankcard_id", mbankList.get(banSelect_pos).getId());
+        map.put("bankcard_id", bankcardId);
         map.put("amount", amountStr);
-        // withdrawal_type carries getMoneyType as text, "1" or "2".
-        map.put("withdrawal_type", getMoneyType+"");
+        // withdrawal_type carries the confirmed type as text, "1" or "2".
+        map.put("withdrawal_type", moneyType+"");
 
         RequestClient.getApiInstance().withdraw(map).compose(RequestClient.getNoDataExceptionScheduler()).compose(this.bindToLifecycle()).subscribe(new BaseObserver<BaseResultBean>() {
             @Override
